The SI prefix constants only carry a name and a decimal string. Every caller that wants to scale a number by "kilo" or "micro" has to find the right field, parse its string into an Apfloat and choose a precision. Choosing the wrong precision quietly truncates the result. There is also no way to go from a prefix name, such as one typed by a user, to its factor. The class should resolve a prefix name to its exact factor and scale a value by a named prefix. Either spelling of the ten-times prefix should work, and an unknown name should fail clearly.

Today each SI prefix is a two-element String array: the name at index 0 and the multiplier as a decimal string at index 1. The comment above them says a caller can build an exact Apfloat from that string. The class stops there, and the header comment says outright that it has no methods. Every caller that wants the factor repeats the same parse. If a caller writes new Apfloat(KILO[1]), the result takes its precision from the string, which is five digits for "1000.0". That is not the exact factor a caller probably expects.

The gap is twofold. There is no name-based lookup: the prefixes are separate fields, so code holding the string "mega" has to map it to MEGA by hand. There is also no single place that decides how a factor becomes an Apfloat. The file already has a convention for exact numbers, stated in the comment on ONE: Long.MAX_VALUE precision marks a value as exact, so arithmetic keeps the precision of the other operand. The prefix factors should follow that convention too.

My plan has three parts. First, I gather the existing prefix arrays into one ascending array of arrays, SI_PREFIXES, which a lookup can walk and callers can iterate. Second, prefixFactor(String name) returns new Apfloat(prefix[1], Long.MAX_VALUE) for the matching entry. Third, applyPrefix(Apfloat value, String name) multiplies a value by that factor. The array refers to the existing field objects instead of copying them, so YOCTO and the others stay exactly what they are. Tests that iterate them see no difference.

I considered turning the prefixes into an enum or a map. That would change the type of public fields that tests already read as String[]. A map would also need a new import and a static initializer for a lookup over only twenty-two entries. A linear scan over a fixed array is simple and fits a constants class. Since the array is a public static final array, it is mutable in principle, so its comment says callers must not write to it, which matches how the other public arrays here are exposed.

Name matching ignores case. Prefix names in the fields are lower case, but input from a user or a unit string may be "Kilo" or "MEGA", and rejecting those would be unhelpful. Both "deca" and "deka" appear in the array, so both spellings resolve to "10.0". I update the DEKA comment to say so. An unknown name, including null, throws IllegalArgumentException with the name in the message. equalsIgnoreCase returns false for null, so the loop falls through to the throw without a separate null check. Returning null or ZERO would hide typos and make a scaled result silently wrong, so I throw instead.

Static initialisation order matters here. SI_PREFIXES must come after all the prefix fields it lists, so I place it directly after YOTTA. The methods can go at the end of the class. The header comment currently says "with no methods", which becomes false, so I rewrite that sentence to mention the lookups and the ordered array. I also update the prefix comment, which tells callers to build the Apfloat themselves, to point at the new helpers.

Take an example. prefixFactor("kilo") finds the KILO entry and returns new Apfloat("1000.0", Long.MAX_VALUE). That is an exact 1000, the same kind of value as TEN. applyPrefix(new Apfloat("3.5"), "kilo") multiplies 3.5 by that exact 1000. The result is 3500 at the precision of 3.5 itself, not limited by the factor. Under the present lines a caller would probably write new Apfloat("3.5").multiply(new Apfloat(KILO[1])) and get the same digits here. But with a longer value, such as a 20-digit operand, the five-digit factor would cap the product's precision at five digits.

At the small end, prefixFactor("yocto") builds the decimal string "0.000000000000000000000001" at Long.MAX_VALUE precision. Since the string is decimal and apfloat's default radix is 10, the value is exactly 10 to the minus 24, with no binary rounding. prefixFactor("Micro") matches "micro" despite the capital letter. prefixFactor("kibi") throws IllegalArgumentException with the message "Unknown SI prefix: kibi".

Nothing existing changes behaviour. The uses in GammaFunction read only ZERO, ONE, TWO and THREE, which I do not touch. The test reads the prefix fields and the powers of two, and those stay identical too. Tests for the new behaviour should check the following. SI_PREFIXES holds all twenty-two fields in ascending order, and each element is the same object as its field. Each factor compares equal to a parse of its own string. Both deca spellings give ten. Lookup ignores case. An unknown name and null both throw. applyPrefix keeps the precision of its value argument rather than the factor's.

@@ -1,6 +1,7 @@
 /*
- * Gathers shared numeric constants as public static fields, with no methods. SI prefixes are
- * name-and-factor string pairs. Small reals and integers are Apfloat and Apint values, with the
+ * Gathers shared numeric constants as public static fields, plus lookups that turn an SI prefix
+ * name into its exact factor. SI prefixes are name-and-factor string pairs, also gathered in
+ * ascending order in one array. Small reals and integers are Apfloat and Apint values, with the
  * reals built at Long.MAX_VALUE precision. Powers of two and a few large values are Apfloat
  * literals written out in full. GammaFunction reads ZERO, ONE, TWO and THREE for its comparisons
  * and arithmetic.
@@ -17,7 +18,8 @@
 
   /**
    * Each prefix is a two-element array: index 0 holds the name and index 1 holds the multiplier as
-   * a decimal string, from which a caller can build an exact Apfloat.
+   * a decimal string. prefixFactor and applyPrefix build the exact Apfloat from that string, so
+   * callers need not parse it themselves.
    */
   public static final String[] YOCTO = {"yocto", "0.000000000000000000000001"};
   public static final String[] ZEPTO = {"zepto", "0.000000000000000000001"};
@@ -31,7 +33,7 @@
   public static final String[] DECI = {"deci", "0.1"};
   public static final String[] DECA = {"deca", "10.0"};
   /**
-   * Holds the same factor as DECA under the other spelling.
+   * Holds the same factor as DECA under the other spelling; the lookups accept either name.
    */
   public static final String[] DEKA = {"deka", "10.0"};
   public static final String[] HECTO = {"hecto", "100.0"};
@@ -44,6 +46,13 @@
   public static final String[] EXA = {"exa", "1000000000000000000.0"};
   public static final String[] ZETTA = {"zetta", "1000000000000000000000.0"};
   public static final String[] YOTTA = {"yotta", "1000000000000000000000000.0"};
+
+  /**
+   * All prefixes from YOCTO to YOTTA in ascending order of factor, with DECA and DEKA next to each
+   * other. The array is shared, so callers must not write to it.
+   */
+  public static final String[][] SI_PREFIXES = {YOCTO, ZEPTO, ATTO, FEMTO, PICO, NANO, MICRO,
+      MILLI, CENTI, DECI, DECA, DEKA, HECTO, KILO, MYRIA, MEGA, GIGA, TERA, PETA, EXA, ZETTA, YOTTA};
 
   // Frequently used small numbers
   public static final Apfloat ZERO = new Apfloat("0.0", Long.MAX_VALUE);
@@ -117,4 +126,35 @@
    */
   public static final String[] ANGLE_UNITS = {"Degrees", "Radians", "Grads"};
 
+  /**
+   * Returns the exact factor of the SI prefix with the given name, such as "kilo" or "micro".
+   * The name is matched without regard to case. The factor is built at Long.MAX_VALUE precision,
+   * like ONE and TWO, so it does not limit the precision of values it multiplies.
+   *
+   * @param name the prefix name
+   * @return the factor as an exact Apfloat
+   * @throws IllegalArgumentException if no prefix has that name
+   */
+  public static Apfloat prefixFactor(String name) {
+    for (String[] prefix : SI_PREFIXES) {
+      if (prefix[0].equalsIgnoreCase(name)) {
+        return new Apfloat(prefix[1], Long.MAX_VALUE);
+      }
+    }
+    throw new IllegalArgumentException("Unknown SI prefix: " + name);
+  }
+
+  /**
+   * Scales a value by the named SI prefix, for example turning 3.5 with "kilo" into 3500. The
+   * result keeps the precision of the value, since the factor is exact.
+   *
+   * @param value the value to scale
+   * @param name the prefix name, matched without regard to case
+   * @return the value multiplied by the prefix factor
+   * @throws IllegalArgumentException if no prefix has that name
+   */
+  public static Apfloat applyPrefix(Apfloat value, String name) {
+    return value.multiply(prefixFactor(name));
+  }
+
 }
